Every tap on the refund type or reason field inflates the popup layout again and builds a brand-new full-screen popup window, even though the layout never changes. Opening the picker should reuse the window already built, so repeated taps stay cheap and responsive.

Today `showPopup` does all of its setup on every call. It inflates `R.layout.popup_refund`, looks up the title and list views, attaches a fresh `PopupDismissTouchListener`, and constructs a new `PopupWindow` before showing it. A user switching between the type and reason fields, or reopening one to change the choice, pays for a layout inflation and a window construction each time. The only things that differ between calls are the anchor, the title, the list of choices and the target field. Both `RefundTypeClickListener` and `RefundOptionClickListener` call into this method, so it is the screen's most frequent piece of work.

I plan to build the content view and the window once, on the first call when `popupWindow` is still null, and keep the title and list views in two new private fields. Every call then sets the title, installs an adapter over `items`, and installs a `RefundPopupItemListener` for the current `target` and `items`. The adapter and the listener still come from the same list, so a clicked position still indexes the choice that was shown. I could also cache one adapter per list. That saves far less than skipping the inflation, and it would tie the adapter lifetime to the list identity, so I leave adapter creation per call. The `popupWindow` field keeps its name and type, because the dismiss listener and probably the item listener refer to it through the activity.

If some other code nulls out `popupWindow` after a dismiss, the null check rebuilds the window and reassigns the cached views, so it still behaves correctly. The window is focusable and full-screen, so the fields cannot be tapped while it is open, and the window is never reshown while it is showing. The comment that says each call builds a new window becomes false and has to be rewritten.

For example, the user taps type, picks an entry, then taps reason. Today that is two inflations and two `PopupWindow` objects, with `popupWindow` left pointing at the second. With the new version it is one inflation and one window. The second call only sets the title to `refundOptionValue`, swaps in the options adapter and installs a `RefundPopupItemListener` for `refundOptionView` before showing the window. A test should check that the same window instance is shown on both taps and that a click in the second popup writes the option into `refundOptionView`, not into `refundTypeView`.

@@ -49,6 +49,10 @@
 	/** 退货原因弹出层标题 */
 	String refundOptionValue;
 
+	/** 弹出层的标题和列表，首次弹出时创建，之后复用 */
+	private TextView popupTitleView;
+	private ListView popupListView;
+
 	private EditText priceEdit;
 	private EditText descEdit;
 	private String orderId;
@@ -92,19 +96,22 @@
 	 * 弹出选项列表：点中的一项写进 target，点列表外关闭。
 	 */
 	void showPopup(View anchor, List items, String title, TextView target) {
-		// Inflated without a parent because the popup window becomes its container.
-		View content = getLayoutInflater().inflate(R.layout.popup_refund, null);
-		((TextView) content.findViewById(R.id.popup_title)).setText(title);
-		ListView listView = (ListView) content.findViewById(R.id.popup_list);
-		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
-		listView.setOnItemClickListener(new RefundPopupItemListener(this, target, items));
-		content.setOnTouchListener(new PopupDismissTouchListener(this));
-		// The popup is focusable and full-screen, so it takes all touches and back presses. A tap
-		// outside the list lands on the content view, where PopupDismissTouchListener receives it.
-		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		// Each call builds a new window and overwrites popupWindow, so the field refers only to
-		// the newest popup.
+		if (popupWindow == null) {
+			// Inflated without a parent because the popup window becomes its container.
+			View content = getLayoutInflater().inflate(R.layout.popup_refund, null);
+			popupTitleView = (TextView) content.findViewById(R.id.popup_title);
+			popupListView = (ListView) content.findViewById(R.id.popup_list);
+			content.setOnTouchListener(new PopupDismissTouchListener(this));
+			// The popup is focusable and full-screen, so it takes all touches and back presses. A tap
+			// outside the list lands on the content view, where PopupDismissTouchListener receives it.
+			popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, true);
+		}
+		// The window is built once and reused; each call only swaps the title, the choices and
+		// the field the chosen line is written to.
+		popupTitleView.setText(title);
+		popupListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
+		popupListView.setOnItemClickListener(new RefundPopupItemListener(this, target, items));
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
